The shop screen handles two broken setups badly. If it is launched with an intent that carries neither an account id nor a custom shop id, it still opens and shows a shop with nothing to load. It should close instead, and log an error saying which extras were expected and which extra names arrived. If the shop dependencies are missing or registered with the wrong type, the screen dies on a plain cast failure. That should be an IllegalStateException naming what was needed and what was found. Launches that carry either id must behave as they do now.

There are two ways this activity can be set up wrongly, and neither is reported in terms of the actual mistake. The first is the launching intent. `accountId` and `customShopAccountId` both come from `intent.extras` and both are nullable, and `showShopFragment` passes them straight to `ShopFragment.newInstance`. One null is normal, because each factory writes only one key. Two nulls mean there is no shop to show, yet `onCreate` goes on to inflate the layout and place a fragment anyway.

The second is `createComponent`. It looks up `UserProfileFeatureDependencies` and applies an unchecked `as` to the result. If nothing is registered, or the registered object has another type, the cast itself throws. That exception reads like a bug in a cast inside this class, while the real fault is in how the activity's dependencies were registered. The message should say so directly.

For the missing id I considered throwing, as I do for the dependencies, but the two cases differ. An intent is input to the screen, and a bad one can be dealt with by closing the screen that received it, whereas a component without its dependencies can never inject anything. So the activity logs an error and calls `finish()`. I would rather not move the check into the lazy properties, because each of them is legitimately null for one of the two factories. Only the combination is wrong, and `onCreate` is where both values are first needed together.

The check belongs right after `super.onCreate` and before `setContentView`. The superclass call has to run in any case, and returning at that point avoids building a layout that will never be used. It applies whether or not `savedInstanceState` is null, since a recreated activity with no id is no more useful than a new one. `BaseActivity` probably copes with a `finish()` this early, but it still has to be checked that its teardown does not assume `setupScreenContainer` has been called.

Take a plain `Intent(context, ShopActivity::class.java)` with no extras. Today both properties are null, so the fragment is created through `newInstance(null, null)` and the container holds a shop without an id. With the check, the log gets "No usable KEY_ACCOUNT_ID (String) or KEY_CUSTOM_SHOP_ACCOUNT_ID (Long) in the launching intent; extras present: none", and the activity finishes without adding a fragment. If the same intent carried a single extra called `id`, the message would end in "extras present: id", which points to a misspelt key straight away.

A value of the wrong type is a subtler case. If someone puts a `Long` under `KEY_ACCOUNT_ID`, `getString` returns null, so the id counts as missing even though the key is there. That is why the message says "usable" and gives the expected type beside each key. It lists only the names of the extras, never their values, because account ids have no place in the log. An empty string in `accountId` is not null, so it passes the check and reaches the fragment as it does today. Deciding whether an empty id is valid is a separate question.

For the dependencies, I hold the lookup result as `Any?` and use `as?`, so that absence and a type mismatch both lead to one `IllegalStateException`. With nothing registered, the present cast fails on null. The new message names `userprofile.shop.di.UserProfileFeatureDependencies` and ends in "found nothing". With an object of another class, it ends in that class's name instead. The lookup could also throw by itself when the key is unknown; in that case its own exception still comes through unchanged. The exception type does change for the two cast cases, but code that catches a cast failure from here is unlikely to exist.

Valid launches are unaffected. The navigator calls `shopIntent` and `customShopIntent`, and the feature API passes `userId.toString()` to `shopIntent`, so each of them always supplies one id. For `shopIntent(context, "42")`, `accountId` is "42", the new condition is false, and the fragment is placed with "42" and null exactly as before. The comment on `customShopAccountId` needs to mention the new guarantee, since it tells the reader what the fragment must be ready for.

Tests should launch the activity with no extras and with one unrelated extra, and assert that it is finishing and that no fragment was added to `up_shop_container`. Launches through each of the two factories should still end with a fragment in place. For the component, one case with no registered object and one with an object of the wrong type should each expect an `IllegalStateException` whose message contains the required class name and, respectively, "nothing" or the class name of the registered object.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import by.zalrezo.core.android.activity.BaseActivity
 import by.zalrezo.core.android.ktx.getLongOrNull
 import by.zalrezo.userpofile.R
@@ -21,9 +22,18 @@
 
     companion object {
         private fun createComponent(activity: ShopActivity): ShopFeatureInjector {
-            // The `as` cast throws if the object registered for UserProfileFeatureDependencies is
-            // of another type.
-            return DaggerShopComponent.builder().create(activity.activityDependencies().get(UserProfileFeatureDependencies::class.java) as UserProfileFeatureDependencies)
+            // Held as Any? so that a missing object and one of another type are both reported as a
+            // registration mistake rather than as a failed cast.
+            val registered: Any? = activity.activityDependencies().get(UserProfileFeatureDependencies::class.java)
+            val dependencies = registered as? UserProfileFeatureDependencies
+                ?: throw IllegalStateException(wrongDependenciesMessage(registered))
+            return DaggerShopComponent.builder().create(dependencies)
+        }
+
+        private fun wrongDependenciesMessage(registered: Any?): String {
+            val expected = UserProfileFeatureDependencies::class.java.name
+            val found = registered?.javaClass?.name ?: "nothing"
+            return "ShopActivity needs $expected registered in its activity dependencies, but found $found"
         }
 
         fun shopIntent(context: Context, accountId: String): Intent {
@@ -38,6 +48,7 @@
             }
         }
 
+        private const val LOG_TAG = "ShopActivity"
         private const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
         private const val KEY_CUSTOM_SHOP_ACCOUNT_ID = "KEY_CUSTOM_SHOP_ACCOUNT_ID"
     }
@@ -49,7 +60,8 @@
     val accountId: String? by lazy(LazyThreadSafetyMode.NONE) { intent.extras?.getString(KEY_ACCOUNT_ID) }
     /**
      * Null when the screen was opened through shopIntent; the fragment gets both values and must
-     * handle either being absent.
+     * handle either being absent. They are never both absent when the fragment is placed, because
+     * onCreate closes the screen in that case.
      */
     val customShopAccountId: Long? by lazy(LazyThreadSafetyMode.NONE) { intent.extras?.getLongOrNull(KEY_CUSTOM_SHOP_ACCOUNT_ID) }
 
@@ -62,6 +74,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without either id there is no shop to show, so close before building any UI.
+        if (accountId == null && customShopAccountId == null) {
+            Log.e(LOG_TAG, missingShopIdMessage())
+            finish()
+            return
+        }
         setContentView(R.layout.up_activity_shop)
         setupScreenContainer(this, R.id.up_shop_container)
         // Only add the fragment on first creation; it is restored automatically afterwards
@@ -70,6 +88,16 @@
         }
     }
 
+    /**
+     * Lists only the names of the extras that arrived, not their values, to keep account ids out
+     * of the log.
+     */
+    private fun missingShopIdMessage(): String {
+        val present = intent.extras?.keySet()?.joinToString().orEmpty().ifEmpty { "none" }
+        return "No usable $KEY_ACCOUNT_ID (String) or $KEY_CUSTOM_SHOP_ACCOUNT_ID (Long) " +
+            "in the launching intent; extras present: $present"
+    }
+
     private fun showShopFragment() {
         // Replace, rather than add, keeps one shop fragment in the container.
         supportFragmentManager.beginTransaction().replace(R.id.up_shop_container, ShopFragment.newInstance(accountId, customShopAccountId)).commit()
